The last start-up test flips the four settings back to their defaults so that later tests start clean, but it only reads back UseOldFont. If CheckUpdates, SwitchTabOnStartup or DarkMode failed to be written back, nothing here would notice. Later tests would then quietly run against the wrong settings, and SearchTest, which reads DarkMode from the same file, would fail far from the cause. The restore step should confirm that all four settings in the file, and the four controls, are back at their defaults. The same four-key check is also repeated by hand in several places and should be shared.

The class checks the settings file in three places. The first-start test loads the properties and compares CheckUpdates, SwitchTabOnStartup, DarkMode and UseOldFont against "true", "true", "false" and "false". The change-and-restart test fires the four controls, reloads the file and expects the opposite four values. At its very end it fires the four controls again and reads back only UseOldFont, expecting "false". Its comment says openly that only that one key is checked.

That last step is the weak spot. Its whole purpose is to leave the settings file at its defaults for later tests, and the class header promises that every setting is switched back. A restore that wrote UseOldFont but dropped DarkMode would pass here. It would only show up later, in SearchTest, which asserts DarkMode values through StartTest.settings(), or as a test starting on the wrong tab because SwitchTabOnStartup stayed off. The control states after the restore are not checked at all, even though the restart section checks them closely.

I want one helper that reads the file once and compares all four keys against expected booleans. Each assertEquals should carry the key name as its message, so a failure says which setting is wrong rather than just "expected true but was false". I convert the booleans with String.valueOf, so true gives "true" and false gives "false", exactly the strings the tests compare today. With that helper, the first-start test becomes assertSettings(true, true, false, false). The check after the first flips becomes assertSettings(false, false, true, true). The restore step calls assertSettings(true, true, false, false) in place of the single UseOldFont read, so after the restore every key must read back as its default.

The four fire() calls inside Fx.run also appear twice, word for word, with comments explaining that each fire flips its setting. I move them into a second helper, flipSettings, so both flip points obviously do the same thing. If a fifth setting is added, it then has to be added in one place. The explanation of what a fire does moves onto that helper, and the comment at the restore point is rewritten, because "only UseOldFont is read back below" is no longer true.

An alternative would be to repeat the four assertEquals lines at the end, as the first two checks do. That would add a third copy of the same block. I also considered a loop over a map of key to expected value, but four named boolean parameters read better at the call site and keep the key order the tests already use. settings() stays exactly as it is, since SearchTest calls it directly. Both new helpers are static members in the same package-private style.

After the restore I also assert the controls themselves. _chk_updates and _chk_newsonstartup must be checked, _tgldarkmode must not be selected, and _chk_useoldfont must not be checked. The restart section already reads these same properties in the same way, the toggle's isSelected through Fx.on, so nothing new is called. This pins down that the file and the visible state agree once the test hands over to the next class.

For example, suppose today's restore stores UseOldFont=false but leaves DarkMode=true. The present last line reads only UseOldFont, gets "false" and the test passes. Under the new check, the DarkMode comparison expects "false", gets "true" and fails with the message "DarkMode". With a correct restore, where all four read back as true, true, false and false, both the old and new checks pass, so no existing passing run is turned into a failure.

The first-start and after-flip checks keep the same expected values as before. Only the way they are written changes, and the library directory check in the first-start test stays. Properties is still imported for settings() and the helper. The Properties local in the two tests disappears, because the helper does the reading. Nothing a caller sees changes: settings() keeps its name, signature and result.

@@ -41,6 +41,25 @@
 		return p;
 	}
 
+	/** Fires the four settings controls once on the FX thread; each fire flips its setting. */
+	static void flipSettings() throws Exception {
+		Fx.run(() -> {
+			main._chk_updates.getObject().fire();
+			main._chk_newsonstartup.getObject().fire();
+			main._tgldarkmode.getObject().fire();
+			main._chk_useoldfont.getObject().fire();
+		});
+	}
+
+	/** Reads the settings file and checks all four settings, naming the key that differs. */
+	static void assertSettings(boolean checkUpdates, boolean switchTabOnStartup, boolean darkMode, boolean useOldFont) throws Exception {
+		Properties p = settings();
+		assertEquals(String.valueOf(checkUpdates), p.getProperty("CheckUpdates"), "CheckUpdates");
+		assertEquals(String.valueOf(switchTabOnStartup), p.getProperty("SwitchTabOnStartup"), "SwitchTabOnStartup");
+		assertEquals(String.valueOf(darkMode), p.getProperty("DarkMode"), "DarkMode");
+		assertEquals(String.valueOf(useOldFont), p.getProperty("UseOldFont"), "UseOldFont");
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheMainWindowWithItsTabs() throws Exception {
@@ -68,30 +87,16 @@
 	@Test
 	@Order(3)
 	void firstStartWritesTheDefaultSettings() throws Exception {
-		Properties p = settings();
-		assertEquals("true", p.getProperty("CheckUpdates"));
-		assertEquals("true", p.getProperty("SwitchTabOnStartup"));
-		assertEquals("false", p.getProperty("DarkMode"));
-		assertEquals("false", p.getProperty("UseOldFont"));
+		assertSettings(true, true, false, false);
 		assertTrue(Fx.LIBRARY.toFile().isDirectory());
 	}
 
 	@Test
 	@Order(4)
 	void changedSettingsAreSavedAndReadBackOnTheNextStart() throws Exception {
-		Fx.run(() -> {
-			// Each fire flips a setting, turning the four defaults from the test above into their
-			// opposites.
-			main._chk_updates.getObject().fire();
-			main._chk_newsonstartup.getObject().fire();
-			main._tgldarkmode.getObject().fire();
-			main._chk_useoldfont.getObject().fire();
-		});
-		Properties p = settings();
-		assertEquals("false", p.getProperty("CheckUpdates"));
-		assertEquals("false", p.getProperty("SwitchTabOnStartup"));
-		assertEquals("true", p.getProperty("DarkMode"));
-		assertEquals("true", p.getProperty("UseOldFont"));
+		// Turns the four defaults from the test above into their opposites.
+		flipSettings();
+		assertSettings(false, false, true, true);
 		// the next start, in this JVM: the old window closes and AppStart runs again
 		Fx.run(() -> {
 			// A new Form on a new 876 by 573 stage is handed to _appstart, which reads the saved
@@ -111,14 +116,13 @@
 		assertEquals(0, (int) Fx.on(() -> main._tabpane1.getObject().getSelectionModel().getSelectedIndex()));
 		assertTrue(main._atklbl.getVisible());
 		assertTrue(main._mainform.getObject().getScene().getStylesheets().get(0).endsWith("TabStyle.css"));
-		Fx.run(() -> {
-			// The same four fires put back the defaults, so tests that run later start from the
-			// defaults; only UseOldFont is read back below.
-			main._chk_updates.getObject().fire();
-			main._chk_newsonstartup.getObject().fire();
-			main._tgldarkmode.getObject().fire();
-			main._chk_useoldfont.getObject().fire();
-		});
-		assertEquals("false", settings().getProperty("UseOldFont"));
+		// The same four fires put back the defaults, so tests that run later start from the
+		// defaults; every setting in the file and every control is checked below.
+		flipSettings();
+		assertSettings(true, true, false, false);
+		assertTrue(main._chk_updates.getChecked());
+		assertTrue(main._chk_newsonstartup.getChecked());
+		assertFalse(Fx.on(() -> main._tgldarkmode.getObject().isSelected()));
+		assertFalse(main._chk_useoldfont.getChecked());
 	}
 }
